MusicFiltersConfigParser.parse spells out the same steps five times, once each for playlists, artists, albums, radios and podcasts. Only the key and the target list differ, so any change to how filters are read must be repeated correctly in five places. State that reading logic once, and keep the parsed results, the handling of missing keys and the JSONException for malformed sections exactly as they are.

Once countryJSON is known to be non-null, parse runs five blocks of the same shape. Each one checks has for a key, takes getJSONArray, converts its text with Gson using listType, and appends the result to one list of musicFiltersConfig. The blocks differ only in the NODE_ constant and the destination property. The copies carry a real risk: a block that pairs NODE_RADIOS with podcasts still compiles, and the mistake is hard to spot among near-identical lines. The comment about getJSONArray throwing also sits in the playlists block only, although it applies to all five.

I want the reading step in one private function that takes the country object and a key and returns a List<Filter>. parse then becomes five short lines that each pair a key with a list, and that pairing is the only information that varies. I considered passing the destination list into the function as well, but that would make it depend on the exact declared collection type of the config properties. Returning a list keeps each addAll call as it is today, with the same argument type. A loop over key and list pairs would have the same dependency and would read less directly than five plain statements.

An absent key needs a value to return, and emptyList() fits because appending nothing leaves the destination as constructed. Take a country section of {"artists":[{}]}. Today the artists block appends one Filter and the other four blocks are skipped. With the new function, artists still gains one Filter, and the other four calls append an empty list, so the resulting config is the same. An explicit empty array also adds nothing, both before and after.

Malformed input must keep failing in the same way. For {"albums":"none"}, has returns true and getJSONArray throws JSONException, which leaves parse today. The function keeps that order, has first and then getJSONArray, with no catch, so the same exception still propagates. This is why I do not use optJSONArray, which would be shorter but would silently turn a wrong value into a missing one. The key {"albums":null} behaves alike: has is true and getJSONArray throws, so it must not be mistaken for an absent key.

The function's signature has to name JSONObject, so that type needs an import; getCountryJSON probably returns the org.json class, given the JSONException already imported from there, and compiling will confirm it. The list type moves into the function and is built per key that is present instead of once per parse, which is a negligible cost for at most five small objects. ApaMetadata calls parse with a string taken from optString and needs no change. A test should give each of the five keys a distinct number of filters, so that a crossed pairing shows up, and should also cover an absent key and a non-array value.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.draralor.imk.gson.GsonSingleton
 import org.json.JSONException
+import org.json.JSONObject
 
 class MusicFiltersConfigParser(val country: String) : AbstractParser<MusicFiltersConfig>(country) {
     companion object {
@@ -29,33 +30,25 @@
         if (!data.isNullOrEmpty()) {
             val countryJSON = getCountryJSON(data)
             if (countryJSON != null) {
-                // One reflective list type is reused for all five arrays, because Gson needs the
-                // generic element type to produce Filter objects.
-                val listType = object : TypeToken<List<Filter?>?>() {}.type
-                if (countryJSON.has(NODE_PLAYLIST)) {
-                    // getJSONArray throws JSONException when the key holds a non-array value, and
-                    // that exception propagates to the caller.
-                    val filterList: List<Filter> = GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(NODE_PLAYLIST).toString(), listType)
-                    musicFiltersConfig.playlists.addAll(filterList)
-                }
-                if (countryJSON.has(NODE_ARTISTS)) {
-                    val filterList: List<Filter> = GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(NODE_ARTISTS).toString(), listType)
-                    musicFiltersConfig.artists.addAll(filterList)
-                }
-                if (countryJSON.has(NODE_ALBUMS)) {
-                    val filterList: List<Filter> = GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(NODE_ALBUMS).toString(), listType)
-                    musicFiltersConfig.albums.addAll(filterList)
-                }
-                if (countryJSON.has(NODE_RADIOS)) {
-                    val filterList: List<Filter> = GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(NODE_RADIOS).toString(), listType)
-                    musicFiltersConfig.radios.addAll(filterList)
-                }
-                if (countryJSON.has(NODE_PODCASTS)) {
-                    val filterList: List<Filter> = GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(NODE_PODCASTS).toString(), listType)
-                    musicFiltersConfig.podcasts.addAll(filterList)
-                }
+                musicFiltersConfig.playlists.addAll(readFilters(countryJSON, NODE_PLAYLIST))
+                musicFiltersConfig.artists.addAll(readFilters(countryJSON, NODE_ARTISTS))
+                musicFiltersConfig.albums.addAll(readFilters(countryJSON, NODE_ALBUMS))
+                musicFiltersConfig.radios.addAll(readFilters(countryJSON, NODE_RADIOS))
+                musicFiltersConfig.podcasts.addAll(readFilters(countryJSON, NODE_PODCASTS))
             }
         }
         return musicFiltersConfig
     }
+
+    // Returns the filters stored under the given key, or an empty list when the key is absent.
+    // getJSONArray throws JSONException when the key holds a non-array value, and that exception
+    // propagates to the caller.
+    private fun readFilters(countryJSON: JSONObject, node: String): List<Filter> {
+        if (!countryJSON.has(node)) {
+            return emptyList()
+        }
+        // Gson needs the generic element type to produce Filter objects.
+        val listType = object : TypeToken<List<Filter?>?>() {}.type
+        return GsonSingleton.getInstanceGson().fromJson(countryJSON.getJSONArray(node).toString(), listType)
+    }
 }
